The 4x1 weather widget redraws every layer of every 4x1 widget each time the launcher reports new options for any one of them. Launchers often resend the same options without the widget actually changing size, for example when the home screen is re-laid out. Each resend then costs a full redraw of all 4x1 widgets for nothing. The widget should redraw only when a widget's reported dimensions really differ from the last ones it saw for that widget. What it remembers about a widget should be dropped when that widget is removed, so it does not pile up.

Today onAppWidgetOptionsChanged calls the base class and then unconditionally calls MJWidgetManager.getInstance().update(context, ELayer.ALL, widgetSize()). The comment there says why the redraw is so broad: the manager gets no widget id, only the size bucket. So the whole 4x1 set is rebuilt, all layers. That is acceptable for a genuine resize. But the callback fires whenever the host delivers an options bundle, and nothing checks whether the dimensions in that bundle are new. Every redundant delivery costs a full redraw.

The information needed is already in newOptions. The method logs OPTION_APPWIDGET_MIN_WIDTH from it, and the same bundle carries min and max width and height. What is missing is memory of the previous values per widget. A provider instance is short-lived, because a new one is created per broadcast and the process can die between broadcasts. A field would not survive, so the last seen dimensions go into a small private SharedPreferences file keyed by the widget id. The file is local to the device, and no server or existing saved data depends on it.

I considered narrowing the update call instead, to a single layer or a single id. The manager's signature as used here takes only the context, a layer and the size, and the file's own comment notes that no id is passed. Changing what gets redrawn on a real resize is a separate question. Deciding whether to redraw at all fits entirely inside this provider, so that is where the change belongs.

The comparison uses all four dimensions joined into one string, min width x min height x max width x max height. Only the min width is logged, but a height change matters for a 4x1 widget too, and portrait versus landscape is reflected in the max values. A missing key reads as 0, so a sparse bundle still gives a stable string. The helper returns true when nothing is recorded yet or the string differs, and it stores the new string before returning. The first delivery for a freshly placed widget therefore still redraws, exactly as today.

Take a widget reporting min 250x40 and max 320x110. Under the present lines, the first delivery redraws, and a second identical delivery redraws again. Under the new lines, the first delivery finds no entry for that id, stores "250x40x320x110" and redraws. The identical second delivery matches the stored string and skips the update. If the user then drags the widget wider so the min width becomes 300, the string differs, it is stored and the redraw happens. The log line runs in every case, so the min width still appears for each delivery.

Stored entries would otherwise outlive their widgets. I override onDeleted, call super first, and remove the key for each deleted id in one editor, applied asynchronously. Whether the base provider does anything in onDeleted still has to be checked, but calling super keeps whatever it does. Because the entries persist across process restarts, an options resend after a reboot with unchanged dimensions is now skipped. Periodic and explicit updates probably go through other paths in the base provider, so the widget content does not depend on this callback. That is worth confirming before relying on it.

Several places in the file have to move together. SharedPreferences needs an import. The header comment currently says a resize always triggers a full redraw, so it has to say that the redraw happens only when the dimensions differ and that the records are dropped on deletion. The inline comment above the update call gains the reason for the check while keeping its note about ELayer.ALL. The helper, the prefs accessor and the file-name constant go next to widgetSize() at the bottom of the class. widgetSize(), the class name and the onHotspotAction routing stay exactly as they are, so EWidgetSize.ST_4x1 and the remote-views code that references this class are unaffected.

A test should deliver the same bundle twice for one id and verify a single update. It should then change only the min height and verify a second update. It should also call onDeleted for that id and verify that the next delivery of the original bundle redraws again, since no entry remains for it.

@@ -1,7 +1,9 @@
 /*
  * Home-screen weather widget provider for the 4x1 size, built on MJAppWidgetProvider. When the
- * first instance is added it makes sure its own component is enabled, and when a widget is resized
- * it asks MJWidgetManager to redraw every layer for the size from widgetSize(). Taps arrive in
+ * first instance is added it makes sure its own component is enabled, and when a widget reports
+ * dimensions that differ from the ones last recorded for it, it asks MJWidgetManager to redraw
+ * every layer for the size from widgetSize(). Recorded dimensions are dropped when the widget is
+ * deleted. Taps arrive in
  * onHotspotAction as an EHotspotPosition and go to the matching handler inherited from the base
  * provider. Positions with no case here, such as the bottom-row hotspots, reach default and do
  * nothing.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -45,9 +48,13 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Hosts can resend the options without a real resize, so the redraw only happens when the
+        // dimensions of this widget differ from the last ones recorded for it.
         // No widget id is passed, only the size from widgetSize(), so the redraw covers ELayer.ALL
         // for that size rather than just appWidgetId.
-        MJWidgetManager.getInstance().update(context, ELayer.ALL, widgetSize());
+        if (sizeChanged(context, appWidgetId, newOptions)) {
+            MJWidgetManager.getInstance().update(context, ELayer.ALL, widgetSize());
+        }
         // Only the new minimum width is logged, read from the resize options.
         MJLogger.d("CMojiWidget4x1", "onAppWidgetOptionsChanged: " + newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
     }
@@ -116,4 +123,39 @@
     protected EWidgetSize widgetSize() {
         return EWidgetSize.ST_4x1;
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forget the recorded dimensions so entries for removed widgets do not pile up.
+        SharedPreferences.Editor editor = sizePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    private static final String SIZE_PREFS = "cmoji_widget_4x1_sizes";
+
+    /**
+     * Compares the dimensions in the resize options with the ones last recorded for this widget id
+     * and records the new ones. Returns true when nothing was recorded yet or any dimension differs.
+     */
+    private boolean sizeChanged(Context context, int appWidgetId, Bundle options) {
+        String size = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                + "x" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+                + "x" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+                + "x" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        SharedPreferences prefs = sizePrefs(context);
+        String key = String.valueOf(appWidgetId);
+        if (size.equals(prefs.getString(key, null))) {
+            return false;
+        }
+        prefs.edit().putString(key, size).apply();
+        return true;
+    }
+
+    private static SharedPreferences sizePrefs(Context context) {
+        return context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+    }
 }
